When the daily record total reaches `maximumCount`, the pre-step always ends the whole JVM with `System.exit`. That is fine for a standalone command-line run. It is harsh when the client is embedded in another process or driven from a test harness: the host dies, and no normal failure handling runs.

I want a configurable `exitOnMaximum` parameter, defaulting to true so existing configurations keep the exit behaviour. When it is set to false, reaching the limit should fail the step with the same explanation instead of killing the process. Values other than true or false should be rejected at init.

Today `execute` builds a `CountManager` from the configured count file and compares `getDailyRecordCount()` with `maximumCount`. When the total is greater than or equal to the maximum, it works out an exit code. That code is `DEFAULT_MAXIMUM_EXIT_CODE`, which is 1, unless the system property `PROP_MAXIMUM_EXIT_CODE` holds a parseable integer. The step then logs a message naming the count, the maximum and the next reset time, and calls `System.exit(exitCode)`. The comment beside that call says so plainly: the JVM ends there and no later step runs.

That is the only way the limit check can stop a run. For a batch process started from a scheduler, exiting with a chosen code is exactly right, and the exit-code property exists to serve that case. The client is also assembled as a workflow of components, though, and the test suite builds such workflows with this step in them. Anywhere the workflow runs inside a longer-lived process, `System.exit` takes the whole host down. The step already has a normal way to signal failure, `StepException`, which it uses for a missing `countFilename` and for I/O problems. The limit check simply never uses it.

I add a boolean parameter `exitOnMaximum`, registered next to `countFilename` and `maximumCount` in the constructor. It gets a field defaulting to true and a getter and setter in the same style as the other parameters. Default true matters. Every existing configuration lacks the parameter, and those configurations must keep exiting with the same code and the same log line. Only an explicit false changes anything.

Parsing in `init` follows the spirit of the `maximumCount` handling: bad input becomes an `IllegalArgumentException` with a short message. I deliberately avoid `Boolean.valueOf`. It reads any unrecognised string as false, so a typo like "ture" would quietly turn the JVM exit off, which is the opposite of what the user meant. Instead, I trim the value with `StringUtils.trimToEmpty`, which is from commons-lang, already imported. An empty or missing value, or "true" in any case, sets true. "false" in any case sets false. Anything else throws "The exitOnMaximum parameter must be 'true' or 'false'." Trimming is a small kindness for properties files with trailing spaces; `maximumCount` does not trim, but a number with a stray space fails loudly there, whereas here silent misreading would be the danger. When the step is inactive, `init` returns before reaching this parsing, so the field stays true. That is harmless, because `execute` returns early for inactive steps anyway.

In `execute`, the main design question is where to throw. The try block ends with a `catch (Exception e)` that wraps anything into `new StepException(e)`. That would include a `StepException` thrown from inside, as already happens to the missing-filename exception. If I threw the limit failure inside the try, the user would get a wrapped exception whose own message is the inner exception's toString, not the plain explanation. I also do not want to add a `catch (StepException e)` rethrow. That would change how the existing missing-filename failure surfaces, and nothing here asks for that.

So I declare a local `abortMessage` before the try and set it in the branch when `exitOnMaximum` is false. After the catch blocks, if it is not null, I throw `new StepException(abortMessage)`. Nothing else in the try runs after the limit branch, so deferring the throw changes no ordering. The early `return` for `maximumCount == 0` still leaves `abortMessage` null, so that path is untouched.

The explanation itself I build once, as `reason`: "The run was aborted since N records were extracted today and the maximum is set to M. Next reset of the counter will occur T." In the exit path I log `reason` followed by " Exiting with code: ", the code and "\n". That reproduces the current log text character for character: the old builder appended ". Next reset of the counter will occur ", the reset time, ". " and then "Exiting with code: ". In the non-exit path I log `reason` at info level as well, so the log reads the same up to the point where the process would have ended. The same text then becomes the exception message. The exit-code property is read only in the exit path; in the other mode it would mean nothing. The existing comment about ending the JVM stays beside `System.exit`, and I add a short comment on the new branch explaining why the throw is deferred.

Take the example the code comments already use. Earlier runs of 600 and 400 give a daily total of 1000 against a maximum of 1000. With no `exitOnMaximum` parameter, the step behaves as now: it logs "The run was aborted since 1000 records were extracted today and the maximum is set to 1000. Next reset of the counter will occur T. Exiting with code: 1" and exits with 1, or with the property's value if set. With `exitOnMaximum` set to false, the process survives. `execute` throws a `StepException` whose message is that sentence, ending at "...will occur T.", and the workflow probably treats it like any other failed step and runs nothing after it. A total of 999 proceeds normally in both modes, because the comparison is still `>=`.

With `maximumCount` at 0, neither mode does anything beyond the existing "No check" log line. A missing `countFilename` with a non-zero maximum still throws, and is still wrapped by the generic handler as before. An I/O failure while building the `CountManager`, such as the daily rename failing, still maps to `WorkflowErrorCode.IO`. It never reaches the limit branch, so `abortMessage` stays null and the deferred throw cannot mask it.

The header comment at the top of the class currently states that the step ends the JVM whenever the limit is met. That becomes false for the new mode, so I reword it. The exit is now the default, and with `exitOnMaximum` false the step fails with a `StepException` carrying the same explanation and leaves the JVM running.

Tests should pin down several things. A workflow whose count file already holds totals at or above the maximum, with `exitOnMaximum=false`, must fail with a `StepException` whose message starts with "The run was aborted since". It must not exit the test JVM, which also makes the limit path testable without trapping `System.exit`. The same setup with a total one below the maximum must pass. `init` must reject a value like "yes" with the new `IllegalArgumentException`, and must accept "FALSE" and " false ". Omitting the parameter must leave `isExitOnMaximum()` true. The existing workflows in the count tests pass only `countFilename` and the other existing parameters, so they keep the exit behaviour they have today.

@@ -2,9 +2,10 @@
  * Stops the whole process before extraction when the day's recorded record total has reached a
  * configured maximum. init reads maximumCount and countFilename. execute builds a CountManager
  * from the count file, which also performs the daily rename, and compares its daily record total
- * with the maximum. When the limit is met, it logs the next reset time and ends the JVM with
- * System.exit, using the exit code from a system property or 1. A maximum of 0 turns the check
- * off.
+ * with the maximum. When the limit is met, it logs the next reset time and, by default, ends the
+ * JVM with System.exit, using the exit code from a system property or 1. With the exitOnMaximum
+ * parameter set to false it fails the step with a StepException carrying the same explanation
+ * instead, leaving the JVM running. A maximum of 0 turns the check off.
  */
 package com.fentatix.integration.client.customstep.count;
 
@@ -37,10 +38,17 @@
 
 	private String countFilename;
 
+	/**
+	 * true (the default) ends the JVM when the maximum is reached; false fails the step with a
+	 * StepException instead.
+	 */
+	private boolean exitOnMaximum = true;
+
 	public DailyCountPreStep(){
 		super();
 		registerParameterName("countFilename");
 		registerParameterName("maximumCount");
+		registerParameterName("exitOnMaximum");
 	}
 	
 	public String getIdentifier() {
@@ -72,6 +80,14 @@
 
 	public void setCountFilename(String countFilename) {
 		this.countFilename = countFilename;
+	}
+
+	public boolean isExitOnMaximum() {
+		return exitOnMaximum;
+	}
+
+	public void setExitOnMaximum(boolean exitOnMaximum) {
+		this.exitOnMaximum = exitOnMaximum;
 	}
 
 	public SupportedPipeline getSupportedPipeline(){
@@ -95,6 +111,19 @@
 		}
 		
 		setCountFilename(parameters.getProperty("countFilename"));
+		
+		// A missing or empty parameter keeps the default of true; anything other than true or
+		// false (in any case) is rejected rather than silently read as false.
+		String exitParam = StringUtils.trimToEmpty(parameters.getProperty("exitOnMaximum"));
+		if (exitParam.length() == 0 || "true".equalsIgnoreCase(exitParam)) {
+			setExitOnMaximum(true);
+		}
+		else if ("false".equalsIgnoreCase(exitParam)) {
+			setExitOnMaximum(false);
+		}
+		else {
+			throw new IllegalArgumentException("The exitOnMaximum parameter must be 'true' or 'false'.");
+		}
 	}
 
 	public void execute(Pipeline pipeline) throws StepException {
@@ -103,6 +132,7 @@
 			return;
 		}
 		
+		String abortMessage = null;
 		try {
 			
 			if (maximumCount == 0) {
@@ -130,35 +160,46 @@
 			// earlier runs of 600 and 400 against a maximum of 1000 stop the run, while a total of
 			// 999 lets it proceed.
 			if (countManager.getDailyRecordCount() >= maximumCount) {
-				int exitCode = DEFAULT_MAXIMUM_EXIT_CODE;
-				String prop = System.getProperty(PROP_MAXIMUM_EXIT_CODE);
-				if (StringUtils.isNotBlank(prop)) {
-					try {
-						// An unparseable value is logged, and the default exit code 1 remains.
-						exitCode = Integer.parseInt(prop);
+				String reason = new StringBuffer("The run was aborted since ")
+						.append(countManager.getDailyRecordCount())
+						.append(" records were extracted today and the maximum is set to ")
+						.append(maximumCount)
+						.append(". Next reset of the counter will occur ")
+						.append(countManager.getNextResetTime())
+						.append(".")
+					.toString();
+				
+				if (exitOnMaximum) {
+					int exitCode = DEFAULT_MAXIMUM_EXIT_CODE;
+					String prop = System.getProperty(PROP_MAXIMUM_EXIT_CODE);
+					if (StringUtils.isNotBlank(prop)) {
+						try {
+							// An unparseable value is logged, and the default exit code 1 remains.
+							exitCode = Integer.parseInt(prop);
+						}
+						catch (NumberFormatException e) {
+							log.warn(new StringBuffer("Invalid value '")
+									.append(prop).append("' for system property ").append(PROP_MAXIMUM_EXIT_CODE).toString());
+						}
 					}
-					catch (NumberFormatException e) {
-						log.warn(new StringBuffer("Invalid value '")
-								.append(prop).append("' for system property ").append(PROP_MAXIMUM_EXIT_CODE).toString());
-					}
+					
+					log.info(new StringBuffer(reason)
+									.append(" Exiting with code: ")
+									.append(exitCode)
+									.append("\n")
+								.toString()
+					);
+					
+					// Ends the JVM here, so no later step runs, and this manager never writes to the
+					// count file.
+					System.exit(exitCode);
 				}
-				
-				log.info(new StringBuffer("The run was aborted since ")
-								.append(countManager.getDailyRecordCount())
-								.append(" records were extracted today and the maximum is set to ")
-								.append(maximumCount)
-								.append(". Next reset of the counter will occur ")
-								.append(countManager.getNextResetTime())
-								.append(". ")
-								.append("Exiting with code: ")
-								.append(exitCode)
-								.append("\n")
-							.toString()
-				);
-				
-				// Ends the JVM here, so no later step runs, and this manager never writes to the
-				// count file.
-				System.exit(exitCode);
+				else {
+					// The exception is thrown after the try block so that the generic handler
+					// below does not wrap it and the explanation stays the exception's message.
+					log.info(reason);
+					abortMessage = reason;
+				}
 			}
 
 		}catch (IOException e) {
@@ -169,6 +210,10 @@
 		} catch (Exception e) {
 			throw new StepException(e);
 		}
+		
+		if (abortMessage != null) {
+			throw new StepException(abortMessage);
+		}
 	}
 	
 }
